When a coupon check fails to go out, nothing useful reaches the device log. The only trace is a bare stack trace on standard error, with no word on which province, city or cart was involved. The wait dialog then stays up and both controls stay disabled, and nothing records why. Missing fragment arguments ("CityId", "Provid", "CartVo") also slip through as silent nulls that only show up later, on the server side. The fragment should report in logcat what it received, what it submits, and why a submission could not be dispatched.

The fragment does two things. In initViews it reads three values from its arguments with getString("CityId"), getString("Provid") and getSerializable("CartVo"). Any of them may be null without notice: the comment already says missing keys yield null values, and that cartList becomes null if "CartVo" is absent. In submitCouponCode it shows the wait dialog, disables confirmButton and codeInput, builds an ApiRequest for "/Zaltavan/ICartModule/couponCheck" and hands it to CommandCenter. If execute throws a CommandException, the catch block calls e.printStackTrace() and does nothing else.

That catch block is the weakest point. printStackTrace writes to standard error with no tag and no context. On a device this is easy to miss and cannot be filtered by the fragment's own tag in logcat. It also hides the fact that the screen is now stuck: the dialog was shown and both controls were disabled before the request was built, and nothing on this path undoes that. I am not changing that behaviour here. The goal is that when it happens, the log states plainly that the couponCheck request was not dispatched and which province and city it carried. I will use android.util.Log.e with the exception attached, so the stack trace still appears, now under a fixed tag.

The second gap is argument handling. A caller that forgets "CartVo" produces a request whose cart list is null. The server will probably answer with a rejection that looks like a bad coupon code, not like a missing cart. A warning per missing key at initViews time points straight at the caller that built the bundle. When the cart is present, a single debug line with cityId, provId and the cart size records what the fragment actually started with.

Third, submitCouponCode should log what it is about to send: province, city, cart size, and the length of the typed code. I log the length instead of the code itself, which keeps user input out of the log while still showing whether the field was blank. An empty or null code gets its own warning, because it is almost certainly a user slip, not a server problem. Logging at submission also serves a second purpose. The click listener calls submitCouponCode with fragment.cityId in the position the signature names provId, and fragment.provId in the cityId position. With initViews logging the values under their field names when the cart is present and submitCouponCode logging them under its parameter names, any swap then shows up side by side in the log. I only log this here and leave the argument order alone. Changing it would alter the request sent to the server and is a separate decision.

The code hints at other ways to do this. I could keep printStackTrace and prepend a System.out line, but that still lacks a logcat tag of the fragment's own. I could route failures through the Handler field, but that handler belongs to the fragment's UI flow, not diagnostics. Plain Log calls with one private static final TAG are the usual Android idiom and need only the android.util.Log import. For the cart I add a small private static helper, describeCart, that renders null as "null" and otherwise gives the item count. This keeps all three cart log sites consistent and avoids dumping cart contents, which are Serializable objects of unknown size, into the log.

Edge cases: cartList can be null in both places, so every size lookup goes through describeCart or sits behind a null check. csCodeTyped can be null if a caller passes it that way, so the length expression checks for null first. bundle itself being null still throws as before; the existing comment already states that arguments must be present, and I leave that contract alone. The success path gains one debug line after execute returns, confirming that dispatch happened. It says nothing about the server's answer, which belongs to CouponCodeResultCallback.

Nothing callers depend on changes. submitCouponCode keeps its name, final modifier, parameter order and package visibility. The fields keep their names and types. The request path, argument order and callback are the same. Log calls cannot throw for non-null tags and messages, and every message is either a literal or built by string concatenation, which turns nulls into "null".

As an example, take arguments with "CityId" = "310100", "Provid" = "310000" and no "CartVo", with the user typing "AB12". Today initViews sets cartList to null without a sound, and the click produces a request with a null cart. Afterwards initViews logs a warning that "CartVo" is missing, and submitCouponCode logs provId=310100, cityId=310000, cart=null, code length=4. The warning and the swapped ids are both visible at once. In a second case, execute throws a CommandException. Today that gives a stack trace without the fragment's tag and a frozen screen. Afterwards it gives an error under the fragment's tag naming the failed couponCheck dispatch and both ids, with the exception attached.

A test should check three things. A bundle missing each key produces exactly one warning for that key. A submission with a null cart list and a null code does not throw from the logging itself. A CommandException from CommandCenter is logged with the throwable instead of going to standard error, while the controls are left disabled exactly as they are now.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class CouponCodeFragment extends BaseFragment {
+
+	private static final String TAG = "CouponCodeFragment";
 
 	// 接收数据
 	ArrayList cartList = new ArrayList();
@@ -59,8 +62,21 @@
 		// getArguments must not be null; missing keys yield null values.
 		cityId = bundle.getString("CityId");
 		provId = bundle.getString("Provid");
-		// Replaces the empty list above; this is null if "CartVo" is missing.
+		// Replaces the empty list above; this is null if "CartVo" is missing,
+		// which is reported below together with any other missing argument.
 		cartList = (ArrayList) bundle.getSerializable("CartVo");
+		if (cityId == null) {
+			Log.w(TAG, "initViews: argument \"CityId\" is missing");
+		}
+		if (provId == null) {
+			Log.w(TAG, "initViews: argument \"Provid\" is missing");
+		}
+		if (cartList == null) {
+			Log.w(TAG, "initViews: argument \"CartVo\" is missing, cart list is null");
+		} else {
+			Log.d(TAG, "initViews: cityId=" + cityId + ", provId=" + provId
+					+ ", cart=" + describeCart(cartList));
+		}
 		codeInput = (EditText) getView().findViewById(R.id.coupon_code);
 		confirmButton = (TextView) getView().findViewById(R.id.coupon_confirm);
 		confirmButton.setOnClickListener(new CouponCodeClickListener(this));
@@ -69,6 +85,13 @@
 
 	final void submitCouponCode(ArrayList cartList, String provId,
 			String cityId, String csCodeTyped) {
+		// The typed code itself is not logged, only its length.
+		Log.d(TAG, "submitCouponCode: provId=" + provId + ", cityId=" + cityId
+				+ ", cart=" + describeCart(cartList) + ", code length="
+				+ (csCodeTyped == null ? "null" : String.valueOf(csCodeTyped.length())));
+		if (csCodeTyped == null || csCodeTyped.length() == 0) {
+			Log.w(TAG, "submitCouponCode: submitting an empty coupon code");
+		}
 		WaitDialogManager.show(this.getActivity());
 		// Disabling both controls stops a second submission while the request is pending.
 		confirmButton.setEnabled(false);
@@ -79,9 +102,23 @@
 		request.setCallback(new CouponCodeResultCallback(CouponCodeFragment.this));
 		try {
 			CommandCenter.getInstance().execute(request);
+			Log.d(TAG, "submitCouponCode: couponCheck request dispatched");
 		} catch (CommandException e) {
-			e.printStackTrace();
+			// The wait dialog stays shown and the controls stay disabled on this path.
+			Log.e(TAG, "submitCouponCode: failed to dispatch couponCheck request (provId="
+					+ provId + ", cityId=" + cityId + ", cart="
+					+ describeCart(cartList) + ")", e);
 		}
 
 	}
+
+	/**
+	 * Describes the cart list for log output without dumping its contents.
+	 */
+	private static String describeCart(ArrayList list) {
+		if (list == null) {
+			return "null";
+		}
+		return list.size() + " item(s)";
+	}
 }
